The receiver tests cover one odd day, with a second broadcast on that same day, and one even day. They never show what happens on the days after those. Two things go unchecked: that the once-only limit lets a later odd day notify again, and that an even-day broadcast does not use up the next odd day's notification. A receiver that went quiet for good after its first notification, or after any broadcast, would still pass. The tests should follow the date across days and pin both behaviours. The header comment should say so too.

The date steering rests on today(boolean). It tries zones whose raw offset is a whole number of days ahead of UTC. It starts at offset 0, installs the first zone whose day of the month has the wanted parity, and returns nothing. Every test therefore starts from the same place: the first suitable day at or after UTC's date. There is no way to ask for "the day after the one I am on now". So each test sees a single calendar day.

That is why the suite has a blind spot. The receiver probably remembers the day it last notified, since the second broadcast in oddDayNotifiesOnce posts nothing. Nothing checks that this memory is keyed to the day and lets go when the date moves on. A receiver that stored a plain "already notified" flag would pass both existing tests. So would one that set its flag on any broadcast, even an even-day one that posts nothing. Both would make the app fall silent after its first alarm, which is the real failure to guard against.

The helper needs to start its search further along. I keep today(boolean) exactly as it is to callers and make it delegate to a new overload, today(boolean, int). The overload begins at from days ahead of UTC and returns how many days ahead the chosen zone is. A test can take that number, add one, and search again from the following day. I considered changing today(boolean) itself to return the offset. But today(true, 0) is then always the same as the old call, and an overload keeps the existing call sites reading unchanged.

I also considered another route: setting the default zone by hand in each new test, say to 48 hours ahead. That would hard-code an assumption about today's parity that changes daily, and the whole point of the helper is to avoid that. Returning the offset lets the parity search stay in one place.

The loop comment describes the first try as offset 0 and UTC. That is only true now when from is 0, so the comment has to say so. The worked examples in it become "the first try's day" rather than "UTC's day". The 31st example still holds, because it speaks of tries from a starting day, not of UTC.

The first new test, nextOddDayNotifiesAgain, takes an odd day and expects one notification. It then clears the manager and moves to the next odd day at or after first + 1. It expects one notification again and checks its title, so the second posting is the receiver's own. Say UTC's date is the 14th. today(true, 0) tries offset 0 (the 14th, even), then 1 (the 15th), and returns 1. today(true, 2) tries 2 (the 16th, even), then 3 (the 17th), and returns 3. If UTC's date is the 31st, today(true, 0) returns 0 at once. today(true, 1) lands on the 1st, which is also odd, and returns 1. The two dates differ in either case. That holds whether the receiver keys on the full date or only the day of the month.

The second test, evenDayLeavesFollowingOddDayItsNotification, broadcasts on an even day and expects nothing. It then moves to the day after and expects exactly one notification. The day after an even day is always odd. Inside a month it is even plus one. At a month's end the even day is the 28th of a common February or the 30th, and the next day is the 1st. So today(true, even + 1) must return even + 1. I assert that too, so the test fails loudly if the helper ever stops landing on the very next day. From UTC's 14th, today(false, 0) returns 0, and today(true, 1) gives the 15th and returns 1. From UTC's 31st, today(false, 0) walks through 0 (the 31st) and 1 (the 1st) to 2 (the 2nd) and returns 2. today(true, 3) gives the 3rd and returns 3.

The offsets stay small. The largest start is three days, and the searches add at most two more. So days * 24 * 60 * 60 * 1000 stays far inside int range. The zones are no stranger than the existing helper already makes, since its 31st case reaches 48 hours. The @After still restores the saved zone, and the field comment about today() changing the JVM default remains true, because the new overload is what does it.

One risk is shared with the existing tests. A real midnight could pass between choosing a zone and the receiver reading the date. Each new test crosses two such moments instead of one, but the window is a few milliseconds and no worse in kind. State kept by the receiver, probably in preferences, is reset between tests by Robolectric. Within a test it carries over, which is exactly what these cases rely on.

The header comment currently lists only the single odd day and the even day. I extend it with the two new promises: a later odd day notifies again, and an even-day broadcast does not keep the following odd day from notifying. That way the description of what the suite pins matches the tests. Nothing existing is loosened. oddDayNotifiesOnce and evenDayPostsNothing keep every assertion and still call today(boolean).

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of AlarmReceiver's notification. On an odd day of the month one broadcast
  * posts a single notification with a fixed title, one of five texts, sound, vibration, auto-cancel
- * and a tap that opens HomeScreen, and a second broadcast posts nothing. On an even day nothing is
- * posted. The date is steered by replacing the JVM's default time zone, which the @After restores.
+ * and a tap that opens HomeScreen, and a second broadcast posts nothing. A later odd day notifies
+ * again. On an even day nothing is posted, and that broadcast does not keep the odd day after it
+ * from notifying. The date is steered by replacing the JVM's default time zone, which the @After
+ * restores.
  */
 package com.galtato.ghostcameraradarjoke.ghostinphoto.commonclasses;
 
@@ -50,14 +52,22 @@
 
     /** Makes the default zone's date today's, shifted by whole days until its day of the month is odd, or even. */
     static void today(boolean odd) {
-        // The first try, offset 0, is UTC, and each further try adds 24 hours. If UTC's day is the
-        // 14th and odd is wanted, the second try gives the 15th. From the 31st wanting even takes
-        // three tries, since the 1st is odd too.
-        for (int days = 0; ; days++) {
+        today(odd, 0);
+    }
+
+    /**
+     * Like today(boolean), but the shifting starts the given number of days ahead of UTC. Returns how
+     * many days ahead of UTC the chosen zone is, so that a later call can start on the day after it.
+     */
+    static int today(boolean odd, int from) {
+        // The first try, offset from days, is UTC when from is 0, and each further try adds 24 hours.
+        // If the first try's day is the 14th and odd is wanted, the second try gives the 15th. From
+        // the 31st wanting even takes three tries, since the 1st is odd too.
+        for (int days = from; ; days++) {
             TimeZone shifted = new SimpleTimeZone(days * 24 * 60 * 60 * 1000, "Shifted");
             if ((Calendar.getInstance(shifted).get(Calendar.DAY_OF_MONTH) % 2 != 0) == odd) {
                 TimeZone.setDefault(shifted);
-                return;
+                return days;
             }
         }
     }
@@ -100,4 +110,30 @@
 
         assertEquals(0, alarm().size());
     }
+
+    @Test
+    public void nextOddDayNotifiesAgain() {
+        int first = today(true, 0);
+        assertEquals(1, alarm().size());
+
+        // A later odd day is a new day, so the once-only limit of the first day no longer applies.
+        // From the 31st the next odd day is the 1st, still a different day.
+        notifications.cancelAll();
+        today(true, first + 1);
+        List<Notification> posted = alarm();
+        assertEquals(1, posted.size());
+        assertEquals("Ghost In Photo",
+                posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void evenDayLeavesFollowingOddDayItsNotification() {
+        int even = today(false, 0);
+        assertEquals(0, alarm().size());
+
+        // The day after an even day is always odd, also when the month ends in between, so the
+        // search stops on its first try.
+        assertEquals(even + 1, today(true, even + 1));
+        assertEquals(1, alarm().size());
+    }
 }
